The captcha picture can show a code that nobody can read. Characters are spaced by a random distance that ignores how wide they are, so wide ones get drawn over each other. Nothing stops the row at the right edge either, so with a longer code or larger spacing the last characters are cut off or missing, and the user cannot type what getCode expects. Every character should stay clear of its neighbour and inside the picture. Spacing may tighten, and text may be drawn smaller than configured if the row still does not fit. Stored settings must not change.

The drawing loop in create starts at paddingLeft and moves right after each character by half of paddingRandomLeft plus a random extra of up to the other half. With 45 that is 22 to 44 pixels, as the comment beside it says. Neither the width of the character just drawn nor the width of the image enters that sum. The step is a pure guess at how much room a glyph takes.

Two faults follow from this. When the step comes out smaller than the glyph, the next character is painted on top of the previous one. When the steps add up to more than the image holds, the tail of the code is drawn past the right edge, and the canvas simply drops it. The vertical direction already has protection, because the baseline is capped 4 pixels above the bottom edge. The horizontal direction has no counterpart.

This matters because the picture is the only way the user learns the code. The account binding screen compares the typed text with getCode using equals, so one hidden or smeared character makes the whole entry wrong. The code string itself is fine; only its rendering fails to show all of it.

Take an image 200 wide with a left padding of 20, a spacing value of 45 and four characters that each measure 30 pixels. Under the present lines the steps can all be 22, and then every character covers the last 8 pixels of the one before. Under the new lines a step is never less than the glyph's own width, so the starts become 20, 50, 80 and 110 and the characters only touch. If all steps come out as 44, the starts are 20, 64, 108 and 152 both now and afterwards, since that row fits.

Now take six such characters in the same image. Today the last one starts somewhere from 130 to 240, so it can lie entirely outside the picture. With the change, the usable room is 200 minus 20 minus the 4 pixel margin, which is 176, while the glyphs alone need 180. The text shrinks by 176/180, from size 50 to about 48.9, each glyph takes about 29.3 pixels, the gaps drop to zero, and the row ends at 196.

Between those cases sits the row whose glyphs fit but whose random gaps do not. Five characters of 30 pixels need 150, which leaves 26 to share. If every step is 44, the four gaps want 14 each, 56 together, so I scale them all by 26/56 to about 6.5. The row again ends at 196, where today it would end at 226. Spacing gives way first and the text size only second, because legible size is worth more here than loose spacing.

I consider capping x the way y is capped, since the code itself suggests it. That is wrong in this direction: every character past the limit would land on the same spot, and the end of the code would be a blot. Enlarging the bitmap is no better, because the caller asks for a given size and probably lays out the view around it. Fitting the row into the requested size keeps that contract.

Measuring has to see the text as it will be drawn. The bold flag is random per character and may affect the measured width, so I pick all the flags first, measure each glyph with its own flag, and reuse the same flags when drawing. The random source carries no seed in anything I touch, and the order in which it is consulted is not something I treat as a promise.

When the text shrinks, I scale the measured widths instead of measuring again. Font metrics may not scale perfectly, but each character is placed at a computed position, so a rounding difference affects only its own glyph and does not build up along the row. The margin on the right absorbs the rest. That margin becomes a named constant which the baseline cap uses too, with the same value of 4, so the vertical limit stays as it is.

The smaller size goes only onto the local paint object. The fontSize field must keep its configured value, because the instance is shared and its settings carry over to later calls; writing back a reduced size would make each later picture start from a smaller one. The baseline keeps using the configured size as well. After shrinking, the glyphs therefore sit on the same line as before and are only less tall, so they do not come nearer to the top edge.

Some corners need care. An empty code yields empty arrays and no drawing, and both sums are zero, so nothing divides by zero. The last character gets no gap, since nothing follows it and reserving one would waste room. If the left padding alone uses up the width, no layout can succeed; I hold the room at a minimum of 1 so that the text size stays positive, and the result is as unreadable as it is today. Negative spacing values are outside this task and behave as they do now. The comments on the font size and padding setters also need to say that these values can be reduced, because a caller would otherwise wonder why the text is smaller than requested.

A test should pin down the layout more than pixels. With a long code in a narrow image, each start plus its glyph width should not pass the next start, and the final glyph should end no later than the width minus 4, within a small rounding tolerance. A second create after widening the image should use the full configured font size again, which proves the shrinking is not stored. Such checks need real font measurement, so they probably belong in a device test. The existing test that passes getCode on should be unaffected, as the way the code is generated stays the same.

@@ -2,7 +2,8 @@
  * Generates a random text captcha and renders it to a bitmap. A single shared instance holds both
  * the drawing settings and the last code. The fluent setters change settings for later create
  * calls, create replaces the code, and getCode must be read after the create that produced the
- * image being shown.
+ * image being shown. The row of characters is always fitted to the image width: gaps are tightened
+ * first, and only then is the text drawn smaller than the configured font size.
  */
 package com.telratro.myfund.utils;
 
@@ -21,6 +22,12 @@
     public enum TYPE {
         NUMBER, LETTER, CHARS
     }
+
+    /**
+     * Pixels kept free between the text and the right edge, and between the baseline and the
+     * bottom edge.
+     */
+    private static final int EDGE_MARGIN = 4;
 
     private static final String NUMBERS = "0123456789";
     /**
@@ -81,12 +88,16 @@
         return this;
     }
 
+    /** 字号上限：一行字放不下时，图片上的字会按比例缩小，设置本身不变 */
     public Captcha setFontSize(int fontSize) {
         this.fontSize = fontSize;
         return this;
     }
 
-    /** 首字左边距、上边距，以及每个字的随机横向间距、随机上边距 */
+    /**
+     * 首字左边距、上边距，以及每个字的随机横向间距、随机上边距。
+     * 横向间距不会小于字宽；超出图片宽度时，间距会被压缩
+     */
     public Captcha setFontPadding(int left, int top, int randomLeft, int randomTop) {
         this.paddingLeft = left;
         this.paddingTop = top;
@@ -111,21 +122,28 @@
         canvas.drawColor(backgroundColor);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(fontSize);
-        int x = paddingLeft;
+        // The weight of each glyph is picked before measuring, because it may affect the width.
+        boolean[] bold = new boolean[code.length()];
+        for (int i = 0; i < bold.length; i++) {
+            bold[i] = random.nextBoolean();
+        }
+        // At least 1, so that the text size stays positive when paddingLeft uses up the width.
+        float room = Math.max(1, width - paddingLeft - EDGE_MARGIN);
+        float[] widths = fitGlyphs(paint, bold, room);
+        float[] steps = randomSteps(widths, room);
+        float x = paddingLeft;
         for (int i = 0; i < code.length(); i++) {
             // Each channel is kept below 150 so that the glyphs stay dark enough on the default
             // white background.
             paint.setColor(Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150)));
-            paint.setFakeBoldText(random.nextBoolean());
+            paint.setFakeBoldText(bold[i]);
             // The baseline is paddingTop plus half the font size plus up to paddingRandomTop. With
             // the defaults that is 20 + 25 + 0..15, or 45 to 60.
             int y = paddingTop + fontSize / 2 + random.nextInt(paddingRandomTop + 1);
-            // The baseline is capped 4 pixels above the bottom edge so that a large random offset
-            // cannot push a glyph out of the image.
-            canvas.drawText(String.valueOf(code.charAt(i)), x, Math.min(y, height - 4), paint);
-            // Each step is half of paddingRandomLeft plus a random extra up to the other half.
-            // With 45 that is 22 + 0..22, so 22 to 44 pixels.
-            x += paddingRandomLeft / 2 + random.nextInt(paddingRandomLeft / 2 + 1);
+            // The baseline is capped EDGE_MARGIN above the bottom edge so that a large random
+            // offset cannot push a glyph out of the image.
+            canvas.drawText(String.valueOf(code.charAt(i)), x, Math.min(y, height - EDGE_MARGIN), paint);
+            x += steps[i];
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < lineNumber; i++) {
@@ -136,6 +154,48 @@
         return bitmap;
     }
 
+    /** 测量每个字的宽度；总宽超过 room 时缩小 paint 的字号，并返回缩小后的宽度 */
+    private float[] fitGlyphs(Paint paint, boolean[] bold, float room) {
+        float[] widths = new float[bold.length];
+        float total = 0;
+        for (int i = 0; i < widths.length; i++) {
+            paint.setFakeBoldText(bold[i]);
+            widths[i] = paint.measureText(String.valueOf(code.charAt(i)));
+            total += widths[i];
+        }
+        if (total > room) {
+            // Only the paint is changed. fontSize keeps the configured value for later calls.
+            float scale = room / total;
+            paint.setTextSize(fontSize * scale);
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] *= scale;
+            }
+        }
+        return widths;
+    }
+
+    /** 每个字到下一个字的随机步长：不小于字宽，整行不超过 room */
+    private float[] randomSteps(float[] widths, float room) {
+        float[] gaps = new float[widths.length];
+        float glyphTotal = 0, gapTotal = 0;
+        for (int i = 0; i < widths.length; i++) {
+            // The wanted step is half of paddingRandomLeft plus a random extra up to the other
+            // half. With 45 that is 22 + 0..22, so 22 to 44 pixels.
+            int wanted = paddingRandomLeft / 2 + random.nextInt(paddingRandomLeft / 2 + 1);
+            // Nothing follows the last glyph, so it needs no gap.
+            gaps[i] = i < widths.length - 1 ? Math.max(0, wanted - widths[i]) : 0;
+            glyphTotal += widths[i];
+            gapTotal += gaps[i];
+        }
+        float spare = Math.max(0, room - glyphTotal);
+        float ratio = gapTotal > spare ? spare / gapTotal : 1;
+        float[] steps = new float[widths.length];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = widths[i] + gaps[i] * ratio;
+        }
+        return steps;
+    }
+
     /** 当前图片上的验证码 */
     public String getCode() {
         return code;
